The portal object tests check the auto-publish path only once. One editor update is run with the toggle on and the update asking to publish, and the target tag is checked to reach 1. Nothing pins down that the tag stays put when auto-publish is off, or when the update does not ask to publish. Nothing checks that a later auto-published update raises it again, or that a rejected save by a user outside the role map leaves it alone. A regression in any of these would publish portals nobody asked to publish, or silently stop publishing. The tests should cover these cases.

The update test builds a portal whose role map names only "o-editor". It stores the portal and registers the editor and a stranger in the user store. It then fills a PortalDto with the id, the uuid, a new name and `setShouldPublish(true)`. The toggle `PortalFeatureTogglesSpringConfig.AUTO_PUBLISH_TOGGLE` is switched on, the editor saves through `SpringSecurityContextHelper.runAs`, and the toggle is switched off again in a finally block. After that it checks the name, the kept role map and a target tag of 1L. So one point of the auto-publish behaviour is fixed: toggle on, shouldPublish true, first update gives tag 1.

The gap is everything around that point. The comment in that test says the toggle is on "only for the editor's save, where shouldPublish raises the target tag". That implies two conditions, the toggle and the flag, yet only their conjunction is exercised. If the type's save logic started raising the tag on shouldPublish alone, or on every save while the toggle is on, the existing assertions would still pass, because both conditions hold in the one case that runs. The same goes for a second update: nothing shows that a portal already at tag 1 moves on when it is auto-published again. The stranger's failed save is only checked against the name, not the tag.

I want the missing combinations as separate, readable cases. Copying the eight lines of setup and the try/finally toggle dance into each new test would bury the intent, so I first pull out small helpers. `editorPortal` stores a given Portal with "o-editor" as its only role-map editor, registers that user and returns the id. `renameDto` builds the update DTO from the stored portal, its id, a name and the shouldPublish flag. It deliberately carries no role map, just as the existing DTO does. `saveAsEditor` switches the toggle to a requested state, saves as "o-editor" and always switches the toggle back off in finally. `targetTag` reads the stored portal's publish info tag.

The helper keeps the "always off afterwards" rule rather than restoring whatever state came before. The existing test documents that rule ("so that later tests start with the toggle off"), and every test in the class relies on the toggle being off by default. Restoring a previous state would be more general, but I do not know how to read the toggle's current state through `toggle`. I would rather not call anything on `SharedHost` that this class does not already call.

The existing update test then shrinks to the helpers. The portal is still built locally so its uuid can go into the DTO and its role map can be compared afterwards. `editorPortal(portal)` stores it, the stranger is still registered separately, and `renameDto(portal, id, "Renamed", true)` gives the same DTO as before. `saveAsEditor(dto, true)` replaces the inline try/finally. The assertion list with "Renamed", the stored role map and 1L stays exactly as it is. One subtle point: `editorPortal` sets the role map on the passed Portal before `PORTALS.put`, the same order as today, so `portal.getRoleMap()` is still the map that went in.

I also sharpen the stranger part of that test. Today it ends by asserting that the name is still "Renamed". The stranger's DTO still has shouldPublish true, but the toggle is off at that point and the save throws anyway. The tag should still read 1L afterwards, and a rejected save that nudged the publish info would be a real defect. So the final check becomes a list of name and tag, and the comment above it says the portal keeps both the editor's name and the tag.

The first new test covers the two "should not publish" cases on one portal. It records the tag right after storing and calls it `initial`. A rename with shouldPublish true and the toggle off must save the new name and leave the tag equal to `initial`. A rename with the toggle on and shouldPublish false must do the same. I compare against the recorded value rather than a literal because I do not know what a fresh Portal's publish info holds. The existing comment only says the tag is raised "from its initial value to 1", which could mean 0 or nothing at all.

That uncertainty also decides the assertion style there. `List.of` rejects null elements, so bundling `initial` into a list would throw if a fresh portal's tag is null. There I use plain `assertEquals` calls, one for the name and one for the tag, which handle null on either side.

The second new test covers repetition. A fresh editor portal is auto-published once, and the tag must be 1, matching the existing case. It is then renamed and auto-published a second time. The new name must be saved and the tag must be strictly greater than the first. I stop short of asserting exactly 2. The save logic probably increments the stored tag, but it might instead derive it from a published tag plus one, and a test should not fix more than the behaviour the class promises. For the first value I compare `first.longValue()` with 1L, which avoids any overload ambiguity between `long` and `Long` in `assertEquals`. The strict comparison needs `assertTrue`, so its static import joins the existing assertion imports.

Take concrete inputs. Under the present tests, a save by "o-editor" with the toggle off and shouldPublish true runs nowhere, so it could move the tag from its initial value to 1 and nothing would notice. Under the new tests, that save is run and its tag must equal the value read right after `editorPortal`. Likewise, two auto-published renames "First" then "Second" are never tried today. Under the new tests the first must leave the tag at 1 and the second above 1, with the name "Second" stored.

Edge cases are mostly about isolation. Each new test creates its own Portal, so ids and uuids do not collide with the update test or the delete tests. "o-editor" is registered again by each call to `editorPortal`, and `UserStore.putUser` is already called for that name in the existing test, so re-registering is presumably harmless. The toggle is always off when `saveAsEditor` returns or throws, so a failing assertion inside one test cannot leak auto-publish into the deployment tests.

The helpers also need to declare `throws Exception` where they touch the portal service. `PORTALS.get` may throw a checked not-found exception, and the existing helpers that call it already declare `throws Exception`. `saveAsEditor` also rethrows whatever `runAs` and `save` throw, so the same declaration fits there.

Finally, the class header describes what the tests cover, and it would no longer be complete. I extend its sentence about the editor update. It now says that each further auto-published update raises the tag again and that the tag is left alone when auto-publish is off or the update does not ask to publish. It also says that the stranger cannot move the tag. No production behaviour or helper signature used elsewhere changes; every check that exists today is kept with the same expected values.

@@ -3,9 +3,11 @@
  * back as a record, and delete by a typed PORTAL id. For delete, a stored portal is first marked
  * as published to a deployment registered in the administration service, and the deployment's
  * status decides the outcome. Other tests cover an update by a role-map editor, which keeps the
- * stored role map and raises the target tag while auto-publish is on. They also cover a user
- * outside the role map, who can neither save nor delete, and a deployment that is unknown to the
- * service or already deleted.
+ * stored role map and raises the target tag while auto-publish is on, raises it again on each
+ * further auto-published update, and leaves it alone when auto-publish is off or the update does
+ * not ask to publish. They also cover a user outside the role map, who can neither save nor
+ * delete nor move the target tag, and a deployment that is unknown to the service or already
+ * deleted.
  */
 package com.torneno.portaldesigner.object;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torneno.ag.UserStore;
 import com.torneno.core.API;
@@ -66,6 +69,42 @@
     PORTALS.get(id).getPublishInfo().setServerlessWebappUuid(webapp);
   }
 
+  /** Stores the portal with "o-editor" as its only role-map editor; returns the id of the stored portal. */
+  private static Long editorPortal(Portal portal) throws Exception {
+    portal.setRoleMap(Map.of("editor", Set.of("o-editor")));
+    Long id = PORTALS.put(portal);
+    UserStore.putUser("o-editor", true);
+    return id;
+  }
+
+  /** An update of the stored portal that renames it and may ask to publish; it carries no role map. */
+  private static PortalDto renameDto(Portal portal, Long id, String name, boolean shouldPublish) {
+    PortalDto dto = new PortalDto();
+    dto.setId(id);
+    dto.setUuid(portal.getUuid());
+    dto.setName(name);
+    dto.setShouldPublish(shouldPublish);
+    return dto;
+  }
+
+  /**
+   * Saves the DTO as "o-editor" with auto-publish switched to the given state. The toggle is
+   * switched off again in finally so that later tests start with it off.
+   */
+  private static Long saveAsEditor(PortalDto dto, boolean autoPublish) throws Exception {
+    toggle(PortalFeatureTogglesSpringConfig.AUTO_PUBLISH_TOGGLE, autoPublish);
+    try {
+      return SpringSecurityContextHelper.runAs("o-editor", () -> save(dto));
+    } finally {
+      toggle(PortalFeatureTogglesSpringConfig.AUTO_PUBLISH_TOGGLE, false);
+    }
+  }
+
+  /** The target tag of the stored portal's publish info. */
+  private static Long targetTag(Long id) throws Exception {
+    return PORTALS.get(id).getPublishInfo().getTargetTag();
+  }
+
   @Test
   void saveReadAndDeleteAPortal() throws Exception {
     PortalPage page = new PortalPage();
@@ -110,24 +149,12 @@
   void updateKeepsTheRoleMapAndBumpsTheTargetTagForEditorsOnly() throws Exception {
     Portal portal = new Portal();
     // Only "o-editor" is in the role map, so "o-stranger" below has no rights on this portal.
-    portal.setRoleMap(Map.of("editor", Set.of("o-editor")));
-    Long id = PORTALS.put(portal);
-    UserStore.putUser("o-editor", true);
+    Long id = editorPortal(portal);
     UserStore.putUser("o-stranger", true);
-    PortalDto dto = new PortalDto();
-    dto.setId(id);
-    dto.setUuid(portal.getUuid());
-    dto.setName("Renamed");
-    dto.setShouldPublish(true);
+    PortalDto dto = renameDto(portal, id, "Renamed", true);
     // Auto-publish is on only for the editor's save, where shouldPublish raises the target tag
-    // from its initial value to 1. It is switched off in finally so that later tests start with
-    // the toggle off.
-    toggle(PortalFeatureTogglesSpringConfig.AUTO_PUBLISH_TOGGLE, true);
-    try {
-      assertEquals(id, SpringSecurityContextHelper.runAs("o-editor", () -> save(dto)));
-    } finally {
-      toggle(PortalFeatureTogglesSpringConfig.AUTO_PUBLISH_TOGGLE, false);
-    }
+    // from its initial value to 1. saveAsEditor switches it off again afterwards.
+    assertEquals(id, saveAsEditor(dto, true));
     Portal saved = PORTALS.get(id);
     // The DTO carries no role map, yet the saved portal still has the one stored before the
     // update.
@@ -135,12 +162,29 @@
         List.of(saved.getName(), saved.getRoleMap(), saved.getPublishInfo().getTargetTag()));
 
     // A user outside the role map gets an exception on save and INSUFFICIENT_PRIVILEGES on delete,
-    // and the portal keeps the editor's name.
+    // and the portal keeps the editor's name and target tag.
     SpringSecurityContextHelper.runAs("o-stranger", () -> {
       assertThrows(AppianObjectActionException.class, () -> save(dto));
       assertEquals(Status.INSUFFICIENT_PRIVILEGES, delete(id));
     });
-    assertEquals("Renamed", PORTALS.get(id).getName());
+    assertEquals(List.of("Renamed", 1L), List.of(PORTALS.get(id).getName(), targetTag(id)));
+  }
+
+  @Test
+  void editorUpdateLeavesTheTargetTagWhenAutoPublishIsOffOrNotRequested() throws Exception {
+    Portal portal = new Portal();
+    Long id = editorPortal(portal);
+    Long initial = targetTag(id);
+
+    // shouldPublish alone does nothing while auto-publish is off; the rename is still saved.
+    assertEquals(id, saveAsEditor(renameDto(portal, id, "Off", true), false));
+    assertEquals("Off", PORTALS.get(id).getName());
+    assertEquals(initial, targetTag(id));
+
+    // With auto-publish on but no request to publish, the tag also stays where it was.
+    assertEquals(id, saveAsEditor(renameDto(portal, id, "Not requested", false), true));
+    assertEquals("Not requested", PORTALS.get(id).getName());
+    assertEquals(initial, targetTag(id));
   }
 
   @Test
@@ -158,4 +202,19 @@
     publish(deleted, "o-deleted-webapp", com.torneno.publicportal.service.data.PortalStatus.DELETED);
     assertEquals(Status.SUCCESS, delete(deleted));
   }
+
+  @Test
+  void eachAutoPublishedEditorUpdateRaisesTheTargetTagAgain() throws Exception {
+    Portal portal = new Portal();
+    Long id = editorPortal(portal);
+    assertEquals(id, saveAsEditor(renameDto(portal, id, "First", true), true));
+    Long first = targetTag(id);
+    assertEquals(1L, first.longValue());
+
+    // A second auto-published update of the same portal moves the tag on past the first one.
+    assertEquals(id, saveAsEditor(renameDto(portal, id, "Second", true), true));
+    Long second = targetTag(id);
+    assertEquals("Second", PORTALS.get(id).getName());
+    assertTrue(second > first, "target tag " + second + " should be above " + first);
+  }
 }
